The settings request these tests share always sends SetRememberPasswords as "2"; only SetSaveFormData can vary. So that request never turns remembered passwords on or gives them an invalid value, and its only "2" for SetSaveFormData goes out where the request is refused. A service that ignored half of the on/off values could go unnoticed. We want tests that send on and off for both settings and check the applied value and the answer to a query, and that show an invalid SetRememberPasswords is reported and leaves the earlier value alone. The full query should also check SetSaveFormData.

The shared request text SET has one open slot, and that slot belongs to SetSaveFormData. The homepage and SetRememberPasswords are written into the string, the latter as "2". Every test that formats SET therefore asks for passwords not to be remembered, whatever else it wants to examine.

With the present lines, String.format(SET, "1") gives SetRememberPasswords "2" and SetSaveFormData "1", and String.format(SET, "3") gives "2" and "3". The only use with "2" for form data goes through Host.requestFrom, where a characteristic-error is expected and the homepage must stay empty. So no accepted request built from SET turns form data off, and none turns remembered passwords on. A service that stored off for passwords regardless of the value, or that silently ignored "2" for form data, could satisfy all of these requests.

The cause is the shape of the template, so I open a second slot in it. The order follows the order of the parms in the text: the first slot is SetRememberPasswords, the second SetSaveFormData. I leave the homepage fixed. It has no on/off pair to cover, and its escaped ampersand is a case of its own that would only make each call longer. The comment above SET has to say which slot is which, because two bare values are easy to swap.

Once there are two slots, a call that passes one value fails with a MissingFormatArgumentException, so all three existing uses must change together. The two that go through Host.request become set("2", "1") and set("2", "3"), and the one through Host.requestFrom formats SET with "2" and "2". Each yields exactly the text it yields today, since "2" was the fixed value. The checks that follow those calls stay untouched.

I considered a second constant with the roles reversed, or writing the new requests inline through the request helper. Either would repeat the provisioning text, version attribute included, and the copies could drift apart. A small set helper that takes both values keeps one text. The Host.requestFrom call does not use it, because that call needs a different sender; formatting SET there is clearer than giving the helper a caller argument for a single use.

The new cases need the same read-back several times, so I put it in assertOnOff. It compares both settings on Host.addon with the expected booleans, then sends a parm-query for both names and expects "1" for true and "2" for false. Checking both sides matters: a value could be applied correctly and still be reported wrongly, or the reverse. The reply text is passed as the failure message, as the other checks do.

The first new case sends set("1", "2") and expects remembered passwords on and form data off. It then sends set("2", "1") and expects the opposite. Keeping the two settings opposed means a service that crossed them would fail, and using both directions means a service stuck on one value would fail in one half or the other. Neither reply may contain a parm-error, which separates a value that was refused from one that was accepted but not stored.

The second new case covers an invalid SetRememberPasswords. After set("1", "1"), sending set("3", "1") should produce a parm-error with that name, the value "3" and the text "Invalid parm value.", and passwords should still be remembered. I repeat the rejection after set("2", "1") and expect off. Starting from only one state would leave room for a service that falls back to a default on bad input, since the default might happen to match. The error text is the one already expected for SetSaveFormData; the service probably uses the same check for both settings, but that still has to be confirmed by running the test.

There is one thing I deliberately do not settle. In this request the invalid value comes before SetSaveFormData, and I do not know whether the service goes on with later parms after rejecting one. The form data value is therefore "1" in both the preceding request and the rejected one, so the expected result is on either way. The case pins what happens to the rejected setting and does not invent a rule about the ones after it.

The last gap is in the characteristic-query check. Its comment says that every setting is returned, yet only the homepage and SetRememberPasswords are looked for. A reply that left out SetSaveFormData would pass. That test sets form data to "1" at its start, so I expect a parm with that value there too, which makes the check as complete as its comment claims.

@@ -26,12 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserMgrTest {
     /**
-     * %s fills in SetSaveFormData. The &amp; is XML escaping, so the service receives a plain
+     * The first %s fills in SetRememberPasswords and the second SetSaveFormData. The homepage is
+     * fixed. Its &amp; is XML escaping, so the service receives a plain
      * ampersand in the homepage. The tests read "1" as on and "2" as off.
      */
     private static final String SET = "<wap-provisioningdoc><characteristic type=\"BrowserMgr\" version=\"4.3\">"
             + "<parm name=\"SetDefaultHomepage\" value=\"http://example.com/start?a=1&amp;b=2\"/>"
-            + "<parm name=\"SetRememberPasswords\" value=\"2\"/><parm name=\"SetSaveFormData\" value=\"%s\"/>"
+            + "<parm name=\"SetRememberPasswords\" value=\"%s\"/><parm name=\"SetSaveFormData\" value=\"%s\"/>"
             + "</characteristic></wap-provisioningdoc>";
 
     @Before
@@ -46,6 +47,22 @@
 
     private static String request(String body) {
         return Host.request("BrowserMgr", "<wap-provisioningdoc>" + body + "</wap-provisioningdoc>");
+    }
+
+    /** Sends SET with these two values and returns the reply. */
+    private static String set(String rememberPasswords, String saveFormData) {
+        return Host.request("BrowserMgr", String.format(SET, rememberPasswords, saveFormData));
+    }
+
+    /** Checks both on/off settings twice: as applied to the addon, and as the service answers a query. */
+    private static void assertOnOff(boolean rememberPasswords, boolean saveFormData) {
+        assertEquals(rememberPasswords, Host.addon.getRememberPasswords());
+        assertEquals(saveFormData, Host.addon.getSaveFormData());
+
+        String reply = request("<characteristic type=\"BrowserMgr\"><parm-query name=\"SetRememberPasswords\"/>"
+                + "<parm-query name=\"SetSaveFormData\"/></characteristic>");
+        assertTrue(reply, has(reply, "parm", "name", "SetRememberPasswords", "value", rememberPasswords ? "1" : "2"));
+        assertTrue(reply, has(reply, "parm", "name", "SetSaveFormData", "value", saveFormData ? "1" : "2"));
     }
 
     /** Whether the reply holds a tag with these attributes (name, value pairs), in any order. */
@@ -70,7 +87,7 @@
 
     @Test
     public void setsSettingsAndReadsThemBack() {
-        String reply = Host.request("BrowserMgr", String.format(SET, "1"));
+        String reply = set("2", "1");
         assertFalse(reply, reply.contains("parm-error"));
         // The setting holds the decoded ampersand.
         assertEquals("http://example.com/start?a=1&b=2", Host.addon.getHomePage());
@@ -89,13 +106,42 @@
         // because the reply is XML text.
         assertTrue(reply, has(reply, "parm", "name", "SetDefaultHomepage", "value", "http://example.com/start?a=1&amp;b=2"));
         assertTrue(reply, has(reply, "parm", "name", "SetRememberPasswords", "value", "2"));
+        assertTrue(reply, has(reply, "parm", "name", "SetSaveFormData", "value", "1"));
+    }
+
+    @Test
+    public void eachOnOffValueReachesItsOwnSetting() {
+        // The two settings hold opposite values throughout, so a service that crossed them fails.
+        String reply = set("1", "2");
+        assertFalse(reply, reply.contains("parm-error"));
+        assertOnOff(true, false);
+
+        // The reverse shows that neither setting is stuck on the value it got first.
+        reply = set("2", "1");
+        assertFalse(reply, reply.contains("parm-error"));
+        assertOnOff(false, true);
+    }
+
+    @Test
+    public void invalidRememberPasswordsKeepsTheEarlierValue() {
+        // SaveFormData is "1" in every request here, so only RememberPasswords is in question.
+        set("1", "1");
+        String reply = set("3", "1");
+        assertTrue(reply, has(reply, "parm-error", "name", "SetRememberPasswords", "value", "3", "desc", "Invalid parm value."));
+        assertOnOff(true, true);
+
+        // Starting from off as well rules out a fallback to some default value.
+        set("2", "1");
+        reply = set("3", "1");
+        assertTrue(reply, has(reply, "parm-error", "name", "SetRememberPasswords", "value", "3", "desc", "Invalid parm value."));
+        assertOnOff(false, true);
     }
 
     @Test
     public void invalidOnOffValueIsRejectedAndNotApplied() {
         // "3" is neither on nor off, so the reply echoes it as a parm-error carrying its name,
         // value and description.
-        String reply = Host.request("BrowserMgr", String.format(SET, "3"));
+        String reply = set("2", "3");
         assertTrue(reply, has(reply, "parm-error", "name", "SetSaveFormData", "value", "3", "desc", "Invalid parm value."));
         // The rejected value must not change SaveFormData.
         assertTrue(Host.addon.getSaveFormData());
@@ -112,7 +158,7 @@
     public void refusesOtherCallersAndNewerDsd() {
         // A caller from another package gets an error for the whole characteristic, and the
         // homepage staying "" shows none of its parms were applied.
-        String reply = Host.requestFrom("com.example.other", "BrowserMgr", String.format(SET, "2"));
+        String reply = Host.requestFrom("com.example.other", "BrowserMgr", String.format(SET, "2", "2"));
         assertTrue(reply, has(reply, "characteristic-error", "desc", "Caller is Unauthorized"));
         assertEquals("", Host.addon.getHomePage());
 
